In the reaction counters of a summary violation report, a count that is empty disappears together with its separator. The remaining numbers then shift, and only their color shows whether "3" means unresolved, forgiven or punished violations. A reader who cannot rely on color, or who uses a screen reader, cannot tell them apart.

When at least one count is present, show all three in the fixed order of unresolved, forgiven, punished, with a muted "0" where a count is empty. Reports with no counts at all should still have no counters string, and non-empty counts should keep their current colors.

The KDoc of getReactionCountersString describes a string with three positions: unresolved, then forgiven, then punished, divided by vertical bars. The code only produces that string when all three formatted counts are non-empty. Each counter is appended inside its own isNotEmpty check, and an empty count takes its separator away with it. The position of a number therefore stops carrying any meaning as soon as one count is empty.

Two small inputs show the problem. With three unresolved violations and nothing else, the present code gives "3". With three punished violations and nothing else, it also gives "3". The two strings differ only in the ForegroundColorSpan: the first uses the StyleColor.UNACCENTED text color and the second uses StyleColor.DANGER. In plain text they are identical, although they describe opposite situations.

The mixed case is no better. Unresolved "3", an empty forgiven count and punished "1" give "3  |  1" today. Unresolved "3", forgiven "1" and an empty punished count give exactly the same characters. The second number is either a pardon or a punishment, and again only its color decides. Color alone is a weak carrier for this: some readers do not distinguish the shades well, and a screen reader works from the characters.

The cause is that emptiness is used for two separate decisions. It rightly decides whether there is anything to report at all, through CommonUtils.hasNotEmpty and the early null. It then also decides whether a position exists in the string, and that second use is what breaks the promised order. I want to keep the first decision and drop the second.

So once the null check has passed, I append all three counters and both separators unconditionally, and a counter whose formatted text is empty is written as "0". The first two inputs become "3  |  0  |  0" and "0  |  0  |  3". The mixed ones become "3  |  0  |  1" and "3  |  1  |  0". Each combination of formatted counts now has its own readable text, because there are always three fields in the same order.

I considered leaving the position blank and keeping only the bars. That would preserve the order, but a string that begins or ends with a bar looks like a rendering fault, and a blank says nothing when it is read aloud. Another option is a word or an icon next to each number. That needs new texts or resources and a wider layout, while the order of the counters is already the documented format. A zero is short, is true for an empty count, and needs no translation.

The color of the zero needs some thought. If it took the color of its counter, a report without punishments would show a zero in the danger color, which draws the eye to something that did not happen. I give the placeholder TextColor.READ_ONLY, the color that the separators already use. It then recedes together with the bars, and the counts that carry information still stand out. Non-empty counts keep UNACCENTED, LINK and DANGER exactly as before.

The case where all three formatted counts are empty must not change. The function returns null there, and that check stays ahead of any appending, so a row of three zeros can never appear. This matters because the null probably tells the view to hide the counters, and a report without reactions should not suddenly gain a line of zeros.

I test the formatted string for emptiness and do not compare the raw integer with zero. The existing code already treats an empty result of FormatUtils.formatCount as a counter with nothing to show, and the null check works on the same strings. With a separate numeric test the two decisions could disagree for some value. formatCount probably returns an empty string for zero, and getAsInt probably yields zero for a missing key, so an absent count would also be shown as "0". Both are worth confirming, although the present code makes no distinction between these cases either.

The append helpers change shape slightly. At present appendCounter and appendSeparator each receive a start offset, and every call passes result.length for it. Both then repeat the same steps of appending text and setting a ForegroundColorSpan over it. The placeholder would be a third use of those steps, so I move them into one private helper that takes the offset itself before it appends. appendCounter then only chooses between the real count and the placeholder, and appendSeparator only names its text and color.

The span boundaries have to survive that move. For "3  |  0  |  1" the string has thirteen characters: the counts occupy offsets 0 to 1, 6 to 7 and 12 to 13, and the separators fill 1 to 6 and 7 to 12. Each color span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so a later append does not stretch an earlier color. The CustomTypefaceSpan is still set last, from 0 to the final length, so it covers the placeholders without any further work.

The visible consequence is that the string grows for reports with one or two non-empty counts. A lone "3" has one character today and becomes thirteen characters long. The full three-counter form was always possible, so the view should already have room for it, but it still has to be checked that a narrow layout does not cut off the last position. Cutting off the punished count would hurt more than the old ambiguity did.

Several comments describe the old behavior and would become false: the file header speaks of appending each non-empty count, one comment says that an empty counter and its separator are left out, and the worked example shows "3  |  1". I rewrite these along with the code. I also state the fixed three-position rule and the null result in the KDoc of getReactionCountersString, since that is where a maintainer looks for the format.

A test should pin the text for each of the seven combinations in which at least one count is non-empty, because those are exactly the cases that have to be told apart. It should check that all-empty counts still give null. For one mixed input it should also check the color spans: the placeholder and both separators in the read-only color, each real count in its own color, and no two color spans overlapping. Finally, the case with all three counts present should compare equal in text to what the present code gives, as nothing about it is meant to change.

@@ -3,8 +3,10 @@
  * collage with names, and a colored string of reaction counters. The violator collages are drawn
  * from the shared PersonCollageLineViewPool. preparePool sizes that pool from
  * ViolatorsViewPoolConfig, counting only the list items that are summary view models. The counters
- * string is built by appending each non-empty count with its own foreground color span and
- * separators between them. One typeface span is then laid over the whole string.
+ * string always keeps three positions in a fixed order: each count is appended with its own
+ * foreground color span, an empty count is replaced by a muted zero, and separators stand between
+ * the positions. One typeface span is then laid over the whole string. If all the counts are
+ * empty, there is no string at all.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.violation
 
@@ -76,45 +78,33 @@
     /**
      * Формирование строки "количество нерешённых | количество прощений | количество наказаний"
      *
+     * Порядок и число позиций постоянны, чтобы значение счётчика было понятно не только по цвету:
+     * на месте пустого количества выводится приглушённый ноль.
+     *
      * @param data [JsonViewModel]
+     * @return строка со всеми тремя счётчиками или null, если все количества пустые
      */
     private fun getReactionCountersString(data: JsonViewModel): Spannable? {
-        // Each count is formatted on its own. Below, an empty formatted string means that counter
-        // and its separator are left out.
+        // Each count is formatted on its own. An empty formatted string means that there is
+        // nothing to count; its position is still kept below, so that the other counters do not
+        // shift.
         val unresolvedCount: String = FormatUtils.formatCount(data.getAsInt("unresolvedCount"))
         val forgivenCount: String = FormatUtils.formatCount(data.getAsInt("forgivenCount"))
         val punishedCount: String = FormatUtils.formatCount(data.getAsInt("punishedCount"))
-        // If all three formatted counts are empty, the result is null rather than an empty
-        // Spannable.
+        // If all three formatted counts are empty, the result is null rather than a row of
+        // three zeros.
         if (!CommonUtils.hasNotEmpty(unresolvedCount, forgivenCount, punishedCount)) {
             return null
         }
         val result = SpannableStringBuilder()
-        // Example: unresolved "3", forgiven "" and punished "1" give "3  |  1". Here 3 is
-        // unaccented, the separator uses the read-only color and 1 uses the danger color.
-        if (unresolvedCount.isNotEmpty()) {
-            appendCounter(
-                    result,
-                    unresolvedCount,
-                    result.length,
-                    StyleColor.UNACCENTED.getTextColor(mContext)
-            )
-            // A separator is added only if a later counter will follow, so the string never ends
-            // with a separator.
-            if (forgivenCount.isNotEmpty() || punishedCount.isNotEmpty()) {
-                appendSeparator(result, result.length)
-            }
-        }
-        if (forgivenCount.isNotEmpty()) {
-            appendCounter(result, forgivenCount, result.length, TextColor.LINK.getValue(mContext))
-            // The forgiven counter gets a separator only when a punished counter comes after it.
-            if (punishedCount.isNotEmpty()) {
-                appendSeparator(result, result.length)
-            }
-        }
-        if (punishedCount.isNotEmpty()) {
-            appendCounter(result, punishedCount, result.length, StyleColor.DANGER.getTextColor(mContext))
-        }
+        // Example: unresolved "3", forgiven "" and punished "1" give "3  |  0  |  1". Here 3 is
+        // unaccented, 1 uses the danger color, and the zero and both separators use the read-only
+        // color.
+        appendCounter(result, unresolvedCount, StyleColor.UNACCENTED.getTextColor(mContext))
+        appendSeparator(result)
+        appendCounter(result, forgivenCount, TextColor.LINK.getValue(mContext))
+        appendSeparator(result)
+        appendCounter(result, punishedCount, StyleColor.DANGER.getTextColor(mContext))
         // The typeface span covers the whole string, from 0 to its current length. With
         // SPAN_EXCLUSIVE_INCLUSIVE, text typed at the end would also pick it up.
         result.setSpan(
@@ -127,27 +117,33 @@
     }
 
     /**
-     * Callers pass result.length taken before the append as start, so the color span covers only
-     * the text just added.
+     * Appends one counter in its own color. An empty count still takes its position: it is shown
+     * as a zero in the read-only color, so that it does not stand out like a real count.
      */
-    private fun appendCounter(result: SpannableStringBuilder, str: String, start: Int, @ColorInt color: Int) {
-        result.append(str)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from extending this counter's color.
-        result.setSpan(ForegroundColorSpan(color), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun appendCounter(result: SpannableStringBuilder, count: String, @ColorInt color: Int) {
+        if (count.isEmpty()) {
+            appendColored(result, EMPTY_COUNTER, TextColor.READ_ONLY.getValue(mContext))
+        } else {
+            appendColored(result, count, color)
+        }
     }
 
     /**
-     * Colors only the separator text, in the read-only color, using the start offset captured
-     * before the append.
+     * Appends the separator between two counters in the read-only color.
      */
-    private fun appendSeparator(result: SpannableStringBuilder, start: Int) {
-        result.append(SEPARATOR)
-        result.setSpan(
-                ForegroundColorSpan(TextColor.READ_ONLY.getValue(mContext)),
-                start,
-                result.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun appendSeparator(result: SpannableStringBuilder) {
+        appendColored(result, SEPARATOR, TextColor.READ_ONLY.getValue(mContext))
+    }
+
+    /**
+     * The start offset is taken before the append, so the color span covers only the text just
+     * added.
+     */
+    private fun appendColored(result: SpannableStringBuilder, str: String, @ColorInt color: Int) {
+        val start = result.length
+        result.append(str)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from extending this color.
+        result.setSpan(ForegroundColorSpan(color), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -171,5 +167,10 @@
          * included, takes the read-only color.
          */
         private val SEPARATOR = "  |  "
+
+        /**
+         * Stands in the position of an empty count while at least one other count is not empty.
+         */
+        private val EMPTY_COUNTER = "0"
     }
 }
